The models list always shows a row for every model it is given. When a part fits many models, users can only scroll to find theirs, and a screen has no way to ask the adapter for fewer rows. The adapter should support the platform's standard list filtering. Each word of a search text, in any case, must occur in the model name or title, and matching text should be underlined in the rows. A blank search shows everything. Lists that are never filtered must look and behave as today, and filtered rows must follow list changes after the usual change notification.

The adapter is a direct view of `fitsModelsList`. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the `Model` to bind by the same index. Nothing stands between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. The adapter extends `BaseAdapter` alone, so a `ListView` or a search field cannot ask it for a `Filter` either.

The row binding shows which fields a user can search by. `setupRowItem` writes `fitsModels.name` and `fitsModels.title` into the row and hides the description view on every bind. I therefore match on the name and title only. If the description also counted, a row could stay in the list for a reason the user cannot see.

I implement `Filterable`, because that is the contract the platform's list widgets already understand, and a fragment can drive it with an ordinary `getFilter()` call. The alternative is for each screen to filter its own list and build a new adapter. Two fragments construct this adapter with a list of models, so that would duplicate the matching, and replacing the adapter would probably lose the scroll position as well. The constructor stays as it is, so both calls still compile.

The central decision is to keep `fitsModelsList` as the source and put an optional narrowed list beside it. `filteredModels` is null while there are no search words, and `shownModels` then returns `fitsModelsList` itself, not a copy. This matters because the caller owns the list and may change it and then notify the adapter. A copy taken at construction would break that, whereas the null state keeps an unfiltered adapter reading the live list. `getCount`, `getItem` and `getView` all go through `shownModels`, so they cannot disagree about what a position means.

The same ownership question arises once a filter is active, since the narrowed list would go stale when the caller adds a model. I override `notifyDataSetChanged` to rebuild `filteredModels` from the current words before calling `super`. A caller that changes the list and notifies as usual then gets correctly filtered rows without having to know that a search is active. Publishing a new search goes through the same method, so there is only one place where the narrowed list is computed.

`Filter` normally expects the matching to happen in `performFiltering`, which runs on a worker thread. I deliberately leave that method with an empty result. The worker would be iterating a list that the main thread may be changing, and the adapter has no lock that it shares with the list's owner. A substring check over two short strings per model is cheap, so I do it on the main thread, where `publishResults` runs. `Filter` passes `results.count` to its listener after `publishResults` returns, so I set the count there; otherwise a listener would always be told zero.

Take two models, one named "WM1200" with the title "Front Load Washer" and one named "DR300" with the title "Gas Dryer". At present `getCount` returns 2 whatever the user is looking for. With the search text "wash 12", `searchWords` becomes "wash" and "12". The first model has "wash" in its title and "12" in its name, so it stays. The second contains neither word, so it drops out. `getCount` then returns 1, and `getItem(0)` returns the washer.

Requiring every word, with each word free to match either field, suits how people search for a model: part of a number plus a kind of appliance. Matching the whole text as one substring would find nothing for "wash 12", although both pieces are on the row. A text of two spaces splits into empty strings only, and these are dropped, so `searchWords` is empty, `filteredModels` goes back to null and both rows return. A null constraint takes the same path. I also pass the name and title through `listOfNotNull`, so a model that lacks one of them is matched on the other.

Underlining makes it clear why a row survived the search. `underlineMatches` returns the text it was given when there are no words, so an unfiltered row receives exactly the value it receives now. For the washer, "12" is underlined from index 2 to 4 in the name and "wash" from index 11 to 15 in the title. I choose an underline over bold because the row layout may already use bold, and a colour would need a design decision. Empty words never reach the loop, so each pass moves `start` forward and the loop ends.

Recycled rows need no special care. `setupRowItem` sets both texts on each bind, so a row that carried underlines gets plain text again once the search is cleared and the adapter notifies. `searchWords` and `filteredModels` also change within the same main-thread call, so a row is not bound with words that belong to a different set of results.

One detail concerns construction. `Filter` creates a `Handler` in its constructor, and this fails on a thread without a looper. Creating it eagerly would place a new condition on where the adapter can be built, even for screens that never search. I therefore create `ModelFilter` lazily, on the first `getFilter()` call. Row ids are still positions, so they now shift when the filter changes too, and the comment on `getItemId` has to say so. A screen that turns on searching must resolve a clicked row through `getItem` and not by indexing its own list; whether the fragments do that still has to be checked before they offer a search field.

A test should pin down the "wash 12" case, including the identity of the item at position 0 and the count passed to the filter listener. It should check that blank and null texts restore all rows, and that a matching model added to the source list appears after `notifyDataSetChanged` while a non-matching one does not. It should also check that an adapter that is never filtered still reflects changes to the caller's list, and that its name and title carry no spans.

@@ -1,11 +1,16 @@
 package com.belmetec.mobile.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -15,22 +20,33 @@
 import com.belmetec.mobile.restful.model.Model
 
 /**
- * Backs a list with one row per Model, in list order. The adapter only reads the list and never
- * changes it.
+ * Backs a list with one row per Model, in list order. The filter narrows the rows to the Models
+ * whose name or title contains each word of a search text. The adapter only reads the list and
+ * never changes it.
  */
-class FitsModelsAdapter(private val activity: Activity, private val fitsModelsList: List<Model>) : BaseAdapter() {
+class FitsModelsAdapter(private val activity: Activity, private val fitsModelsList: List<Model>) : BaseAdapter(), Filterable {
+    private var searchWords: List<String> = emptyList()
+    private var filteredModels: List<Model>? = null // null while there are no search words
+
+    // created on first use, because a Filter needs a thread with a looper
+    private val modelFilter by lazy { ModelFilter() }
+
+    private val shownModels: List<Model>
+        get() = filteredModels ?: fitsModelsList
+
     override fun getCount(): Int {
         Log.d(TAG, "getCount()")
-        return fitsModelsList.size
+        return shownModels.size
     }
 
     override fun getItem(position_: Int): Any? {
         Log.d(TAG, "getItem()")
-        return fitsModelsList[position_]
+        return shownModels[position_]
     }
 
     /**
-     * The id is the row position, so ids shift whenever the list changes and are not stable.
+     * The id is the row position, so ids shift whenever the list or the filter changes and are not
+     * stable.
      */
     override fun getItemId(position_: Int): Long {
         Log.d(TAG, "getItemId()")
@@ -40,7 +56,7 @@
     override fun getView(position_: Int, converView_: View?, parent_: ViewGroup?): View? {
         Log.d(TAG, "getView()")
 
-        val fitsModels = fitsModelsList[position_]
+        val fitsModels = shownModels[position_]
         var convertView = converView_ // re-use an existing view, if one is available
 
         when {
@@ -71,8 +87,8 @@
     private fun setupRowItem(holder: Holder,
                              fitsModels: Model) {
         // set fitsModels content in holder objects on holder
-        holder.modelTextView.text = fitsModels.name
-        holder.titleTextView.text = fitsModels.title
+        holder.modelTextView.text = underlineMatches(fitsModels.name)
+        holder.titleTextView.text = underlineMatches(fitsModels.title)
         // These are hidden on every bind, so a row only ever shows the image, model name and
         // title.
         holder.descriptionTextView.visibility = View.GONE
@@ -89,7 +105,54 @@
                 .error(R.drawable.partlist_placeholder_unavailable)).into(holder.modelImageView)
     }
 
+    override fun getFilter(): Filter = modelFilter
+
+    /**
+     * Matches the Models again first, so that filtered rows follow changes to the list.
+     */
+    override fun notifyDataSetChanged() {
+        filteredModels = if (searchWords.isEmpty()) null else fitsModelsList.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(fitsModels: Model): Boolean {
+        val rowTexts = listOfNotNull(fitsModels.name, fitsModels.title)
+        return searchWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where reading the caller's list would not be safe.
+     * The matching is therefore left to publishResults, which runs on the main thread.
+     */
+    private inner class ModelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = shownModels.size // passed on to the filter listener
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val TAG: String = FitsModelsAdapter::class.java.simpleName
     }
